The base activity paces follow-up work so that it runs at least 500 ms after the loading dialog was shown, but nothing paces hiding the dialog itself. A subclass that finishes quickly and hides the dialog makes it flash on screen. If it hides the dialog through the delayed post instead, and a new loading phase starts in the meantime, the stale hide closes the new dialog early. We want one way to hide the shared loading dialog that honours the same minimum show time. It should let a follow-up run once the dialog is gone. It should be dropped if the dialog is shown again or the activity is destroyed.

Right now the base activity keeps one shared LoadingDialog in progressDialog. It records lastDialogShowTime from SystemClock.elapsedRealtime() on every showDialog. postWithMinDelay uses that timestamp to hold a runnable back until 500 ms after the last show. The only way to hide the dialog is dismissDialog(Dialog), which dismisses at once if the dialog is showing. onDestroy calls it for progressDialog.

That leaves subclasses two options, and both are weak. If they call dismissDialog(progressDialog) directly when work finishes, a dialog shown 200 ms ago disappears after 200 ms, which reads as a flicker. If they wrap the dismissal in postWithMinDelay, the runnable is delayed correctly, but nothing can take it back. Suppose a dialog is shown at t=0 and the dismissal is posted at t=200. It is scheduled for t=500. If a second loading phase calls showDialog at t=400, the old runnable still fires at t=500 and closes the new dialog after only 100 ms, while its work is still running. It would also fire after onDestroy if the activity dies during those few hundred milliseconds.

So the activity needs a hide that honours the minimum show time, can carry a follow-up, and can be cancelled. I am adding dismissProgressDialog(Runnable afterDismiss). It builds one runnable that clears the pending marker, dismisses progressDialog through the existing dismissDialog, and then runs afterDismiss if one was given. It keeps that runnable in a private pendingDismiss field and posts it to the main handler. A private cancelPendingDismiss removes the runnable from the main handler and clears the field. Calling dismissProgressDialog twice cancels the first request, so only the latest follow-up survives.

I post through TaskExecutor.getMainHandler().postDelayed directly and do not reuse postWithMinDelay. postWithMinDelay sends anything older than 500 ms through TaskExecutor.postToMain. That probably goes through the same main handler, but I do not want cancellation to depend on it. removeCallbacks only works on the handler the runnable was posted to. Posting to one handler every time keeps cancel reliable. The delay is Math.max(0L, MIN_DIALOG_SHOW_TIME_MS - elapsedSinceDialogShown()). This calls the clock once. postWithMinDelay calls it twice, so its comparison and its subtraction can disagree by a tick.

The 500 ms figure now appears in two places, so I am moving it into a protected constant, MIN_DIALOG_SHOW_TIME_MS. postWithMinDelay uses it for both its comparison and its delay. Its behaviour stays the same: still strictly greater than 500 to post at once, otherwise postDelayed with the remainder. Its javadoc still talks about 500 ms, which stays true because the constant is 500L.

There are two cancellation points. showDialog calls cancelPendingDismiss before it creates or reuses the dialog, because a new show should win over a dismissal that is still waiting. onDestroy calls it before the existing dismissDialog(progressDialog). The dialog is dismissed right there anyway, and the follow-up should not run against a destroyed activity. In both cases the follow-up is dropped along with the dismissal. That is deliberate, since a follow-up written for "the dialog is gone" no longer fits, and I say so in the method's javadoc. I also update the comment in showDialog, because it now does one more thing before the create-or-reuse branch.

Some edge cases. If no dialog was ever shown, lastDialogShowTime is 0. elapsedSinceDialogShown is then the whole uptime, the delay clamps to 0, dismissDialog ignores the null progressDialog, and afterDismiss runs on the next main-loop turn. If the dialog was shown exactly 500 ms ago, the delay is 0, which matches postWithMinDelay posting with a zero delay in that case. The dialog is still dismissed through dismissDialog, so the isShowing check still guards against dismissing a dialog that is already hidden.

Nothing existing changes for callers. dismissDialog(Dialog) keeps its signature and behaviour, and other classes call it on their own dialogs and on this activity. showDialog(String), postWithMinDelay, elapsedSinceDialogShown, progressDialog and lastDialogShowTime keep their names and visibility. The subclass that calls showDialog while adding an app keeps working the same. The new method is opt-in, and the only behaviour difference for existing code is that showDialog and onDestroy also cancel something that nobody has scheduled yet.

A test should pin down three things. With the clock at lastDialogShowTime + 200, dismissProgressDialog schedules the dismissal 300 ms out, and the dialog is still showing until then. A showDialog call in between removes the pending runnable, so the second dialog stays up and the follow-up never runs. After onDestroy, no follow-up runs. One more test: with no prior show, the follow-up runs on the next loop turn with no dialog involved.

@@ -34,6 +34,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hookManager.onActivityDestroyed(this);
+		// The dialog is dismissed right here, so a waiting dismissal and its follow-up are dropped.
+		cancelPendingDismiss();
 		dismissDialog(progressDialog);
 	}
 
@@ -75,6 +77,12 @@
 	protected LoadingDialog progressDialog;
 	protected long lastDialogShowTime;
 
+	/** Minimum time the loading dialog stays up before paced work runs or it is dismissed. */
+	protected static final long MIN_DIALOG_SHOW_TIME_MS = 500L;
+
+	/** Dismissal posted by dismissProgressDialog that has not run yet, or null. */
+	private Runnable pendingDismiss;
+
 	protected void dismissDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -87,10 +95,10 @@
 	 * runnable is posted at once.
 	 */
 	protected void postWithMinDelay(Runnable runnable) {
-		if (elapsedSinceDialogShown() > 500L) {
+		if (elapsedSinceDialogShown() > MIN_DIALOG_SHOW_TIME_MS) {
 			TaskExecutor.postToMain(runnable);
 		} else {
-			TaskExecutor.getMainHandler().postDelayed(runnable, 500L - elapsedSinceDialogShown());
+			TaskExecutor.getMainHandler().postDelayed(runnable, MIN_DIALOG_SHOW_TIME_MS - elapsedSinceDialogShown());
 		}
 	}
 
@@ -98,10 +106,41 @@
 		return SystemClock.elapsedRealtime() - lastDialogShowTime;
 	}
 
+	/**
+	 * Dismisses the loading dialog once it has been up for at least MIN_DIALOG_SHOW_TIME_MS since
+	 * the last showDialog, then runs afterDismiss if it is not null. A later call replaces an
+	 * earlier one that has not run yet. Showing the dialog again or destroying the activity first
+	 * cancels the dismissal, and afterDismiss is then not run.
+	 */
+	protected void dismissProgressDialog(final Runnable afterDismiss) {
+		cancelPendingDismiss();
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				dismissDialog(progressDialog);
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
+			}
+		};
+		long delay = Math.max(0L, MIN_DIALOG_SHOW_TIME_MS - elapsedSinceDialogShown());
+		TaskExecutor.getMainHandler().postDelayed(pendingDismiss, delay);
+	}
+
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			TaskExecutor.getMainHandler().removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
 	protected void showDialog(String message) {
+		// A new show wins over a dismissal still waiting for the minimum show time.
+		cancelPendingDismiss();
 		if (progressDialog == null) {
 			// The first call only creates the dialog; later calls reuse it, update its message and
-			// show it again. Either way the show time is reset.
+			// show it again. Either way the show time is reset and a waiting dismissal is cancelled.
 			progressDialog = LoadingDialog.create(this, message);
 		} else {
 			progressDialog.setMessage(message);
